The table listing wrapper for driver result sets always takes the table name from the third column. A result set with only two columns makes the driver throw when the name is asked for, and one that keeps the name elsewhere quietly yields the wrong value. Let whoever wraps a result set say which column, counted from 1, holds the table name. A position below 1 should be refused straight away with an IllegalArgumentException. Code that wraps a result set without giving a position must keep reading the third column, exactly as it does now.

The name lookup in getTableName comes down to one call, resultSet.getString(3). The position is a literal inside the method, and the comment above it admits the consequence: the wrapped set needs at least three columns or the driver throws. Nothing a caller passes to the ResultSet constructor can influence it, because that constructor only stores the result set and writes a debug line.

That literal is an assumption about the layout of somebody else's query. It suits a catalog listing that places two qualifying columns before the name, which is probably what the existing caller supplies. An adapter can just as well return a narrower listing, or one with the name first, and then this class cannot be used without reshaping the result set beforehand. The knowledge of the layout sits with the code that obtains the result set, so that code should be able to state it.

There are two ways to go wrong today, and the quieter one is worse. Take a two-column row holding SALES and ORDERS, where the second value is the table name. The present code asks for column 3 and the driver throws an SQLException, which at least is noticeable. Now take a three-column row holding SALES, ORDERS and TABLE, with the name again in second place. The present code returns TABLE for that row, a perfectly good string that is not a table name, and whoever consumes the listing has no reason to doubt it.

I want the position to be a constructor argument next to the result set, held in a field and used by getTableName. With position 2, both rows above give ORDERS. With no position given, a row of PROD, SALES, ORDERS and TABLE gives ORDERS under the old lines and under the new ones, since the one-argument constructor passes 3 along. The value 3 moves into a named constant, so the default has a single home and the class comment can explain it.

I considered a setter and decided against it. The position is a property of the wrapped result set and makes no sense changing halfway through the rows; a setter would allow one listing to mix values from two columns. I also considered looking the column up by label. That would be pleasant for drivers that follow the usual catalog labels, but it trades one assumption for another, and the class already thinks in positions. Guessing the layout from the number of columns is worse still, because the three-column example shows that the count alone does not say where the name is.

Compatibility rests on the one-argument constructor. IBIAdapterMetaData creates this object with just the result set it has obtained, and that call has to compile and behave as before. Delegating to the two-argument form keeps the initialisation and the debug line in one body, so wrapping a set still writes one "Constructed" message when that debug category is on, not two. The constructor taking metadata and table names has a quite different signature, and an int in second place cannot be confused with a String array.

JDBC counts columns from 1, so zero or a negative number can never be right, and zero is the likely slip for anyone used to array indexes. I reject those in the constructor with an IllegalArgumentException that includes the offending value. Left alone, the mistake would only surface as a driver error at the first name lookup, away from the code that made it. The check comes before the result set is stored, so after a refusal the caller still owns the result set and has to close it; the constructor comment should say so. The default of 3 passes the check, so the existing path can never hit it.

I do not check the upper end. Knowing whether position 5 exists would mean asking the result set for its metadata during construction, which brings a checked SQLException into the constructor and an extra driver call. A position beyond the last column therefore still ends in whatever the driver throws from getString, just as the fixed 3 does for a two-column set. The comment in getTableName needs rewording, since it currently ties that failure to three columns.

The null cases do not move. A null result set still skips the read, so getTableName returns null whatever position is held, and an SQL NULL in the chosen column still comes back as null from getString. The metadata constructor never sets a position, so the field needs the default as its initial value, although nothing reads it while there is no result set.

Tests should pin the default first: a stub result set wrapped with one argument must be asked for column 3. Then the two-column row with position 2 must return ORDERS, and position 1 must be accepted as the lowest valid value. Positions 0 and -1 must each raise IllegalArgumentException without the stub being closed. Finally, a null result set with an explicit position should still give a null table name.

@@ -9,6 +9,9 @@
 
 /**
 * IBIAdapter Table ResultSet Implementation class
+* <p>
+* A wrapped driver result set holds one table per row. The table name is read from the
+* third column, unless the creator of this object gives the position of another one.
 * 
 */
 public class IBIAdapterTableResultSet
@@ -20,6 +23,17 @@
      */
     private ResultSet resultSet = null;
     
+    /**
+     * Position of the table name in a driver result set when the creator gives none
+     */
+    private static final int DEFAULT_TABLE_NAME_COLUMN = 3;
+    
+    /**
+     * Position, counted from 1, of the column that getTableName reads. Has no effect when
+     * there is no result set.
+     */
+    private int tableNameColumn = DEFAULT_TABLE_NAME_COLUMN;
+    
     public IBIAdapterTableResultSet(ExternalDsMetaData edaMetaData,
                                     String tableName[])
     {
@@ -27,11 +41,32 @@
     }
     
     /**
-     * Wraps a driver result set read one row per table; close releases it.
+     * Wraps a driver result set read one row per table; close releases it. The table name
+     * is read from the third column.
      */
     public IBIAdapterTableResultSet(ResultSet resultSet)
     {
+        this(resultSet, DEFAULT_TABLE_NAME_COLUMN);
+    }
+    
+    /**
+     * Wraps a driver result set read one row per table, with the table name in the given
+     * column; close releases it. If the position is refused, the result set is left open
+     * and stays with the caller.
+     *
+     * @param resultSet driver result set to read the tables from
+     * @param tableNameColumn position of the table name column, counted from 1
+     * @throws IllegalArgumentException if the position is less than 1
+     */
+    public IBIAdapterTableResultSet(ResultSet resultSet,
+                                    int tableNameColumn)
+    {
+        if(tableNameColumn < 1)
+            throw new IllegalArgumentException(
+                "Table name column must be 1 or greater: "+tableNameColumn);
+        
         this.resultSet = resultSet;
+        this.tableNameColumn = tableNameColumn;
         
         if(Debug.isOn("EINT"))
             Debug.println("Constructed "+this);
@@ -72,20 +107,20 @@
     }
     
     /**
-     * Get table name
+     * Get table name of the current row, read from the table name column that was settled
+     * when this object was constructed
      *
-     * @return table name string
+     * @return table name string, or null if there is none
      */
     public String getTableName()
         throws SQLException
     {
-        // Null when there is no result set or the column holds SQL NULL. The index is fixed, so
-        // the wrapped set needs at least three columns or the driver throws.
+        // Null when there is no result set or the column holds SQL NULL. The position is not
+        // checked against the wrapped set, so the driver throws if the set has fewer columns.
         String tableName = null;
         try {
-            // the table name is held in the third column
             if(resultSet != null)
-                tableName = resultSet.getString(3);
+                tableName = resultSet.getString(tableNameColumn);
             return tableName;
         } catch(java.sql.SQLException ex) {
             throw ex;
